The read/write test for the symbolic Simotion connection only checks the summary boolean of each successful batch, never the per-item result codes. Its partly refused batch also proves less than its comment suggests. The counter is written again with the value it already holds. Nothing reads back afterwards. So the test cannot tell whether the accepted item really landed, or whether the refused Version item was left alone. The test should show that:
- each item of a successful batch reports success;
- the accepted item of a failing batch takes effect;
- the read-only variable and the untouched setpoint keep their values.

Today the test writes -123456 into the counter and 2.5f into setpoints[1] in one mixed write and asserts that the call returns true. It then reads both back with fresh items and compares the buffers. It reads Version, builds a write of that value plus one, and sends it in a batch together with the counter item c. It asserts false for the batch, 0 from c.getResult() and the read-only code from w.getResult(). That is where the test stops.

The successful write and the reads only look at the boolean. Each AglSymbolicRW item carries its own result, and the test already relies on that in the failing batch. A batch that returns true but leaves a stale non-zero code on an item would pass unnoticed. I assert 0 on c and s after the first write, on c2 and s2 after the first read, and on v after reading Version.

The larger gap is in the refused batch. At that point c's buffer still holds -123456, which was written and read back moments before. Writing it again in the failing batch changes nothing on the PLC. A result of 0 on c is the only evidence that the accepted half of the batch was carried out. Nothing afterwards confirms that Version was not touched. A connection that wrote nothing at all, or one that wrote Version despite reporting the read-only code, would still satisfy every assertion.

I put a distinct value, 789, into c's buffer before the failing batch. Then I finish with one more mixed read of three fresh items: counter, setpoint and Version. The counter must come back as 789. The setpoint must still be 2.5f, since it was not part of that batch. Version must equal the value read just before the attempt. To compare Version, I keep that earlier value in a local, versionBefore, and use it both to build w's buffer and in the final check. This avoids reading v's buffer twice in two different roles.

I could instead write a separate test method for partial batches. That would mean repeating the connect, the handle creation and the freeing in finally, all for the same three handles. The current method already has the connection open and the handles in place. The existing comment already frames the failing batch as the case where getResult keeps each item's own code. Extending it there keeps the setup in one place.

An example makes the difference concrete. Say Version reads 7. Under the present lines, the failing batch sends c with -123456 and w with 8. The test then passes on a connection that applies the counter write or skips it, and on one that leaves Version at 7 or sets it to 8. Under the new lines, the batch sends c with 789 and w with 8. The final read must then give 789 for the counter, 2.5f for the setpoint and 7 for Version. A connection that skipped the accepted item yields -123456 and fails. One that wrote the read-only item yields 8 and fails.

Some edge cases matter. The final read uses the same 100 timeout argument as the earlier read, so it behaves the same way. It reuses the existing access handles, so the finally block needs no change and still frees version, setpoint, counter, counterNode and root. The new value 789 fits the 4-byte Int32 buffer, as -123456 did. The float comparison uses the exact value 2.5f, the same way the existing read assertion does, and that value is exactly representable.

I rewrite the comment above the failing batch so it still matches the code. The write no longer uses "the value just read" directly but the saved versionBefore. The counter now carries a new value, and the comment explains why. The comment about getResult keeping each item's own code stays accurate and remains in place. No existing assertion is dropped or loosened; every check that stands today is kept as it is.

@@ -87,6 +87,9 @@
             c.getBuffer().putInt(0, -123456);
             s.getBuffer().putFloat(0, 2.5f);
             assertTrue(conn.simotionWriteMixEx(Arrays.asList(c, s)));
+            // A batch that succeeds leaves code 0 on every item, not only an overall true.
+            assertEquals(0, c.getResult());
+            assertEquals(0, s.getResult());
             // Fresh items are used for the read, so the asserts see what came back from the PLC
             // and not the buffers that were written.
             AglSymbolicRW c2 = new AglSymbolicRW(counter, 4);
@@ -94,17 +97,34 @@
             assertTrue(conn.simotionReadMixEx(Arrays.asList(c2, s2), 100));
             assertEquals(-123456, c2.getBuffer().getInt(0));
             assertEquals(2.5f, s2.getBuffer().getFloat(0));
+            assertEquals(0, c2.getResult());
+            assertEquals(0, s2.getResult());
 
             AglSymbolicRW v = new AglSymbolicRW(version, 4);
             assertTrue(conn.simotionReadMixEx(Arrays.asList(v)));
+            assertEquals(0, v.getResult());
+            int versionBefore = v.getBuffer().getInt(0);
             AglSymbolicRW w = new AglSymbolicRW(version, 4);
             // Tries to write the value just read plus one into the read-only Version.
-            w.getBuffer().putInt(0, v.getBuffer().getInt(0) + 1);
+            w.getBuffer().putInt(0, versionBefore + 1);
+            // The counter gets a value that differs from the one already stored, so the read
+            // back below shows whether the accepted item of the failing batch was written.
+            c.getBuffer().putInt(0, 789);
             // The batch returns false because Version is refused, while getResult keeps each
             // item's own code: 0 for the counter and the read-only code for Version.
             assertFalse(conn.simotionWriteMixEx(Arrays.asList(c, w), 100));
             assertEquals(0, c.getResult());
             assertEquals(AglErrorCodes.AGL40_SYMBOLIC_READ_ONLY_ITEM.getValue(), w.getResult());
+            // Reading back with fresh items shows the effect of the partly refused batch: the
+            // counter holds its new value, the setpoint outside the batch is untouched and the
+            // refused Version keeps the value it had before the attempt.
+            AglSymbolicRW c3 = new AglSymbolicRW(counter, 4);
+            AglSymbolicRW s3 = new AglSymbolicRW(setpoint, 4);
+            AglSymbolicRW v3 = new AglSymbolicRW(version, 4);
+            assertTrue(conn.simotionReadMixEx(Arrays.asList(c3, s3, v3), 100));
+            assertEquals(789, c3.getBuffer().getInt(0));
+            assertEquals(2.5f, s3.getBuffer().getFloat(0));
+            assertEquals(versionBefore, v3.getBuffer().getInt(0));
         } finally {
             conn.disConnect();
             for (long h : new long[] { version, setpoint, counter, counterNode, root }) {
